The plans-to-bid report can only be run for exactly one reporter in exactly one office. The owner and office conditions are always added to the query, so a manager who wants the whole office, every office, or a small team of reporters has to run the report again and again and merge the results by hand. An empty reporter or an office of 0 most likely just returns nothing. Both the count and the list should accept a comma-separated list of reporters. A blank reporter should mean all owners, and an office id of zero or less should mean all offices.

Both public methods, generatePNTBReportCount and generatePNTBReport, get their query from the private query method. That method starts from ReportQuery.projects with the pntobid_flag = 'Y' condition and narrows it with the bid date range. Then it unconditionally appends " and p.owner_id = ?" bound to reporter and " and p.office_id = ?" bound to new Integer(officeId). The two methods differ only in how they consume the query: the count runs ReportQuery.count, and the list reads ordered rows into PNTBReportData. Because the filtering lives in one place, fixing query fixes both results together, and they keep agreeing on which projects are in scope.

The limitation comes from those two unconditional appends. With a single equality on owner_id, a reporter string such as "12,15" is compared literally and probably matches no owner at all. An empty reporter becomes owner_id = '', which probably matches nothing either. A null reporter gives an equality with NULL, which SQL never satisfies unless ReportQuery.add treats null specially, and nothing in this file suggests it does. The office works the same way: passing 0 to mean "any office" yields office_id = 0, which is probably no real office. So the interface has no way to ask for a wider report. The remote signature takes a String and an int, and I can't change it here. The wider meanings therefore have to be carried by values callers can already pass.

That points to a convention on the existing parameters rather than new methods. New public methods on the bean would not be reachable through the remote interface anyway, and that interface is outside this change. The convention is this. A null or blank reporter drops the owner condition. A reporter containing commas names several owners, and a project of any of them qualifies. An officeId of zero or less drops the office condition. A caller that passes one real reporter id and one positive office id today still gets exactly the same SQL fragments with the same bound values, so current callers keep their behaviour.

For several owners I need an OR group. ReportQuery.add, as this file uses it, appends an SQL fragment together with exactly one bound value. I don't want to rely on any other form of it. So I spread the parentheses across the per-owner fragments. The first owner gets " and (p.owner_id = ?", middle owners get " or p.owner_id = ?", and the last gets " or p.owner_id = ?)". With a single owner I keep the original " and p.owner_id = ?" with no parentheses, so that case produces the same text as now. Every fragment still carries one placeholder and one value, in order, and I assume that is how ReportQuery pairs them. The parentheses matter because without them the OR would escape the AND chain and pull in projects from other offices and dates.

I could have built an IN list, but that would need a fragment without a bound value for the closing parenthesis, or a variable placeholder count in one call. Neither matches how add is used here. I could also have split the reporter inside the SQL with a LIKE or similar, but that would stop the database from using a plain comparison on owner_id and could match partial ids. Keeping one equality per owner avoids both problems.

The parsing goes in a small static helper. It splits on commas, trims each piece, skips empty pieces and drops duplicates, and returns an array. A null reporter yields an empty array, and so does a string of only commas or spaces. An empty array means the owner helper adds nothing at all. One consequence is that a single reporter with stray whitespace, like " 12", now matches owner "12", where before it was compared with the spaces. I think that is an improvement rather than a risk, since owner ids probably never carry surrounding whitespace. Owner ids probably never contain commas either, so splitting on commas shouldn't break any real id.

The office condition gets its own helper that returns the query untouched when officeId is zero or less. Otherwise it appends the same " and p.office_id = ?" with new Integer(officeId) as today. Both helpers are declared to throw SQLException, like query itself, in case add can raise it. To compose them, query has to keep an intermediate ReportQuery from the dates call. That relies on dates returning a ReportQuery, which the existing chain implies, since add is called on its result and the whole chain is returned as a ReportQuery.

Two examples show the difference. For reporter "12,15" and officeId 3, the present code appends " and p.owner_id = ?" bound to "12,15" and " and p.office_id = ?" bound to 3, which probably matches nothing. The new code appends " and (p.owner_id = ?" with "12", " or p.owner_id = ?)" with "15", and " and p.office_id = ?" with 3, giving both reporters' projects in office 3. For reporter "" and officeId 0, the present code probably returns an empty report and a count of zero. The new code adds neither condition and reports every plans-to-bid project whose bid date lies in the range.

Several comments have to follow the change. The file header says both results apply the same owner and office, and the class Javadoc describes only the flag and dates. Both should state the new meanings of reporter and officeId. The comment inside query says the reporter is matched against owner_id, which becomes only partly true. The comment in the count method should note that the widening applies to the count exactly as to the list. The remark about the count and list possibly differing between calls stays true and stays as it is.

A test should pin down the generated SQL and bound values for a single reporter, for two, and for three, checking that the parentheses balance and that values follow the order given. It should check that blank, null and comma-only reporters add no owner condition, and that a duplicated id like "12,12" collapses to the single-owner form. For offices, 0 and negative ids should drop the condition and a positive id should keep it. A regression case should confirm that one reporter plus one positive office gives the same fragments as before.

@@ -1,6 +1,7 @@
 /*
  * The count and the list both come from the ReportQuery that query builds, so they apply the same
- * project filter, bid date range, owner and office. The count uses ReportQuery.count, and the list
+ * project filter, bid date range, owners and office, where a blank reporter or an officeId of zero
+ * or less leaves that filter out. The count uses ReportQuery.count, and the list
  * reads rows ordered by ReportQuery.ORDER_BY into PNTBReportData. Each call takes and releases its
  * own DBUtil connection.
  */
@@ -25,6 +26,10 @@
 /**
  * The projects that went from Planning News to bidding (plans-to-bid flag 'Y') with their bid date
  * between the dates.
+ * <p>
+ * The reporter may name one owner or several separated by commas; a project of any of them is
+ * reported. A null or blank reporter reports the projects of all owners, and an officeId of zero or
+ * less those of all offices.
  */
 @Stateless
 @Remote(PNTBReport.class)
@@ -37,7 +42,8 @@
         Connection con = DBUtil.getConnection();
         try {
             // Counts on its own connection, so the count and a later list may differ if projects
-            // change between the calls.
+            // change between the calls. A blank reporter or an officeId of zero or less widens the
+            // count exactly as it widens the list.
             return query(fromDate, toDate, reporter, officeId).count(con);
         } catch (SQLException sqle) {
             cat.error("PNTBReportBean: SQLException in generatePNTBReportCount " + sqle.getMessage());
@@ -81,11 +87,62 @@
     }
 
     private ReportQuery query(String fromDate, String toDate, String reporter, int officeId) throws SQLException {
-        // A fresh ReportQuery per call, with only projects whose pntobid_flag is Y. The reporter
-        // is matched against the project's owner_id and the office against office_id.
-        return new ReportQuery(ReportQuery.projects("") + " and p.pntobid_flag = 'Y'")
-            .dates("p.bid_date", fromDate, toDate)
-            .add(" and p.owner_id = ?", reporter)
-            .add(" and p.office_id = ?", new Integer(officeId));
+        // A fresh ReportQuery per call, with only projects whose pntobid_flag is Y. The owner and
+        // office conditions are only added when given, see owners and office.
+        ReportQuery q = new ReportQuery(ReportQuery.projects("") + " and p.pntobid_flag = 'Y'")
+            .dates("p.bid_date", fromDate, toDate);
+        q = owners(q, reporter);
+        return office(q, officeId);
+    }
+
+    /**
+     * Matches the reporter against the project's owner_id. Several owners separated by commas are
+     * joined with or inside one parenthesised group; a single owner keeps the plain condition. A
+     * null or blank reporter adds nothing, so the projects of all owners are reported.
+     */
+    private ReportQuery owners(ReportQuery q, String reporter) throws SQLException {
+        String[] ids = reporterIds(reporter);
+        for (int i = 0; i < ids.length; i++) {
+            String sql;
+            if (ids.length == 1) {
+                sql = " and p.owner_id = ?";
+            } else if (i == 0) {
+                sql = " and (p.owner_id = ?";
+            } else if (i == ids.length - 1) {
+                sql = " or p.owner_id = ?)";
+            } else {
+                sql = " or p.owner_id = ?";
+            }
+            q = q.add(sql, ids[i]);
+        }
+        return q;
+    }
+
+    /**
+     * Matches the office against the project's office_id, unless the officeId is zero or less, in
+     * which case the projects of all offices are reported.
+     */
+    private ReportQuery office(ReportQuery q, int officeId) throws SQLException {
+        if (officeId <= 0) {
+            return q;
+        }
+        return q.add(" and p.office_id = ?", new Integer(officeId));
+    }
+
+    /**
+     * The distinct, trimmed, non-empty owner ids in the comma separated reporter, in their order.
+     */
+    private static String[] reporterIds(String reporter) {
+        ArrayList ids = new ArrayList();
+        if (reporter != null) {
+            String[] parts = reporter.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 }
